Several import tests claim that something does not happen, but they would still pass if it did. The blank-link test passes if the link is sent and refused quickly. The check for a failure dialog on an abandoned screen, and the OAuth checks without a token or a signed-in reader, look once, before a late dialog, page or notification could appear. The screen-rotation test does not make sure that the picked file is still being copied. Each of these tests should fail when the behaviour it rules out occurs. No existing check may get weaker.

The weak spots in these tests share one shape. Each asserts an absence, and the assertion runs either before the unwanted event could occur or against state that looks the same whether it occurred or not. A regression in the import code would pass such a test.

The blank-link case is the clearest. After `importByLink("   ")` it settles, then asserts that `blank.loadingImport.isShowing` is false and that no activity was started, and its comment concludes that nothing was sent. Suppose the spaces are sent and the server refuses them before `settle(1)` ends. The loading dialog is closed by then, so `isShowing` is false. No book page opens, so `nextStartedActivity` is null. Both assertions hold, and the only trace of the request is a failure dialog that nobody looks at.

With the new check the same input behaves differently. The wait polls for a dialog carrying the text of `R.string.import_scrap_title_failed`, or for a queued activity. The refused request produces that dialog, `settle` returns true, and `assertFalse` fails. If nothing is sent, neither condition ever holds and `settle` returns false. The two original assertions stay after the wait. I assume that `Search` does not answer a blank link with that same failure dialog itself; a test whose point is that nothing is sent makes this likely, but it still has to be checked.

For this I need to look at every dialog and not only the latest one. `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, so a failure dialog covered by another dialog escapes it. `ShadowDialog.getShownDialogs()` keeps all of them, so a small `anyDialogSays` next to `dialogTexts()` is enough. Unlike `dialogTexts()`, it also simply answers false when no dialog has been shown, which suits a check for absence.

A check for absence is only worth something if it can see the thing it rules out. The blank-link test goes on to import a link that really fails, so I can assert there that `anyDialogSays(failed)` is true. The same lookup that found nothing for the blank link then finds the real failure dialog, and a wrong string or a broken lookup cannot make the first half pass silently.

The test for leaving the screen has a timing gap. It waits until `loadingImport` is no longer showing, then reads the latest dialog once. If the failure dialog is opened by a step that runs after the loading dialog is dismissed, that single look comes too early. I keep the wait for the dismissal and then go on polling all shown dialogs for the failure title. The latest dialog is one of the shown dialogs, so this covers everything the single look covered.

The OAuth test without a token has the same gap. It reads the notification directly after confirming that the service stopped itself. An import that was wrongly begun would probably need an answer from the server before it could post its result, so the old text proves little at that moment. I wait for an "Import finished" title and require that it does not come. The existing comparison with `R.string.goodreads_service_oauth_start` then runs after the wait, which makes it stronger without changing it.

The half without a signed-in reader is a good second example. Today `startCommand(0, 1)` returns, the notification text is compared, and `nextStartedActivity` is asserted to be null at once. The authorization page most likely opens asynchronously, because its address has to be fetched first. If the service wrongly went ahead after posting its notification, the queue would still be empty at that instant and the assertion would pass. Under the new lines the queue is polled with `peekNextStartedActivity()`, so a page that arrives during the wait makes `settle` return true and the test fails. I compare the notification a second time after the wait, so that a later notification replacing the "no user" one is caught too.

The rotation test is a different variant. It recreates the screen straight after `pickCsv`, and its own comment says that the file may still be copying. The content is one header and one row held in memory, so the copy can be over before `recreate()` runs, or may not have begun. In either case the situation in the test's name never arises. A longer wait cannot help here. The test has to control when the bytes arrive.

That control belongs in the stream handed to the content resolver. The anonymous `FilterInputStream` in `pickCsv` already imitates a pipe by reporting 0 from `available()`. I turn it into a named `PickedFile` that keeps this behaviour, holds its reads at a `CountDownLatch`, and records that a read has begun. Its default latch has a count of 0, so an ordinary import is served without delay, and `importCsv` only has to wrap its text. The alternative, a very large CSV that takes long to copy, would still depend on the machine's speed.

With the latch closed, the rotation test can state its conditions. It waits until `reading` is true, checks that the start button is still disabled, recreates the screen, and only then lets the bytes through. The final assertion stays as it is: the recreated screen must not be finishing. I do not assert that the new screen ends up with its start button enabled, because the test promises only that the screen stays open.

Two details of the held stream matter. The wait has a limit of 10 seconds, so a test that fails before opening the latch leaves no thread blocked for good. Leaving a screen may also interrupt the thread that copies. A raw `InterruptedException` out of a `read()` is something no stream normally throws, and the copying code could hardly be expected to handle it. I translate it to `InterruptedIOException`, which any handler for `IOException` accepts. Both `read()` and the array variant have to wait, and `read(ByteArray)` is covered because `FilterInputStream` passes it on to the variant with offset and length.

The flag is written by whichever thread copies and read by the test's thread, so it has to be `@Volatile`. The start button check also guards an assumption of mine, namely that the copy runs off the main thread. If it ran on the main thread, the file would be copied by the time `pickCsv` returned, and the check would probably fail instead of letting the test pretend.

The cost is running time. A check for absence that passes must use up its whole wait, so three tests become somewhat slower. I keep each of these waits at `settle(3)`, well below the `settle(10)` that the positive waits allow, as a compromise between speed and the chance of catching a late event. Using `settle` with a condition, and not a bare pause, means that a real regression fails as soon as it becomes observable.

@@ -46,8 +46,11 @@
 import stubserver.StubServer
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ImportTest : ReaderTest() {
 
@@ -55,6 +58,13 @@
      * Reads the most recent dialog's texts; this throws if no dialog was ever shown.
      */
     fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * Whether any dialog shown so far in the test has this text, be it the latest one or not. False
+     * if no dialog was shown, so it suits checks that a dialog stays away.
+     */
+    fun anyDialogSays(text: String): Boolean =
+        ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains(text) }
 
     /** Search's floating button: the import dialog, with url typed and "Import" pressed. */
     fun importByLink(url: String): Search {
@@ -82,16 +92,21 @@
 
     @Test
     fun aBlankLinkSendsNothingAndAFailureOffersToTryAgainWithTheLink() {
+        val failed = app.getString(R.string.import_scrap_title_failed)
         // A link of spaces only.
         val blank = importByLink("   ")
-        settle(1)
+        // Had it been sent, a page or the failure dialog would answer it. The loading dialog alone
+        // does not tell, as it is closed after an answer too.
+        assertFalse(settle(3) { anyDialogSays(failed) || shadowOf(app).peekNextStartedActivity() != null })
         // The loading dialog never stays shown, and no page opens: nothing was sent.
         assertFalse(blank.loadingImport.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A link that is not a book page, which the import reports as failed.
         importByLink("https://example.com/not-a-book")
-        assertTrue(settle(10) { dialogTexts().contains(app.getString(R.string.import_scrap_title_failed)) })
+        assertTrue(settle(10) { dialogTexts().contains(failed) })
+        // The look that found nothing for the blank link does find a real failure.
+        assertTrue(anyDialogSays(failed))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The retry button opens a new import dialog, which must come back filled with the failed
         // link.
@@ -115,12 +130,51 @@
         assertTrue(search.isFinishing)
         // The loading dialog is still dismissed on a finishing screen.
         assertTrue(settle(10) { !search.loadingImport.isShowing })
-        // The latest dialog is not the failure dialog, so none was shown for the left screen.
-        assertFalse(dialogTexts().contains(app.getString(R.string.import_scrap_title_failed)))
-    }
-
-    /** The CSV import screen, reached from the Profile's import icon, with a file picked. */
-    fun pickCsv(csv: String): ActivityController<ImportBooksPopup> {
+        // The failure dialog could still follow the loading dialog's end, so the wait goes on, and
+        // every dialog shown is looked at, not only the latest.
+        val failed = app.getString(R.string.import_scrap_title_failed)
+        assertFalse(settle(3) { anyDialogSays(failed) })
+    }
+
+    /**
+     * A picked file as its provider hands it over: like a pipe, it reports no bytes available ahead
+     * of reading. Reads wait until the gate is open, which it is from the start unless a test
+     * passes a closed one to hold the copy under way.
+     */
+    class PickedFile(csv: String, private val gate: CountDownLatch = CountDownLatch(0)) :
+        FilterInputStream(ByteArrayInputStream(csv.toByteArray())) {
+
+        /** Whether the copy has asked for bytes; set on the thread that copies. */
+        @Volatile
+        var reading = false
+            private set
+
+        override fun available() = 0
+
+        override fun read(): Int {
+            awaitGate()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            awaitGate()
+            return super.read(b, off, len)
+        }
+
+        private fun awaitGate() {
+            reading = true
+            try {
+                // Limited, so that a test failing before it opens the gate leaves no thread stuck.
+                gate.await(10, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // A stream reports a read that was broken off as an I/O error.
+                throw InterruptedIOException()
+            }
+        }
+    }
+
+    /** The CSV import screen, reached from the Profile's import icon, with pipe picked as its file. */
+    fun pickCsv(pipe: PickedFile): ActivityController<ImportBooksPopup> {
         val profile = Robolectric.buildActivity(Listing::class.java,
             Intent(app, Listing::class.java).putExtra(Listing.EXTRA_INITIAL_SELECT, R.id.profile)).setup().get()
         // The import icon opens a list dialog whose item at position 1 leads to the CSV screen.
@@ -138,8 +192,6 @@
         // The file picker's GET_CONTENT intent is wrapped in EXTRA_INTENT of the started intent.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         val file = Uri.parse("content://com.android.providers.downloads.documents/document/goodreads_library_export.csv")
-        // The provider hands the file over as a pipe does, reporting no bytes available ahead of reading.
-        val pipe = object : FilterInputStream(ByteArrayInputStream(csv.toByteArray())) { override fun available() = 0 }
         // The content resolver shadow serves the pipe-like stream for that URI.
         shadowOf(popup.contentResolver).registerInputStream(file, pipe)
         // Reusing the started intent ties the result to the request the screen made.
@@ -149,7 +201,7 @@
 
     /** pickCsv, then "start import" pressed once the file is copied. */
     fun importCsv(csv: String): ImportBooksPopup {
-        val popup = pickCsv(csv).get()
+        val popup = pickCsv(PickedFile(csv)).get()
         val start = popup.findViewById<View>(R.id.text_start_import)
         // Start becomes enabled once the copy is done; the test fails if it never does.
         assertTrue(settle(5) { start.isEnabled })
@@ -179,8 +231,16 @@
 
     @Test
     fun turningTheScreenWhileThePickedFileIsCopiedKeepsTheScreenOpen() {
-        // The screen is recreated while the picked file may still be copying.
-        val screen = pickCsv("Title,Author,Exclusive Shelf\nThe Salt Orchard,Mara Ellison,read\n").recreate()
+        // The closed gate keeps the file's bytes back until the screen has been turned.
+        val gate = CountDownLatch(1)
+        val pipe = PickedFile("Title,Author,Exclusive Shelf\nThe Salt Orchard,Mara Ellison,read\n", gate)
+        val screen = pickCsv(pipe)
+        // The copy has begun and is not done: it waits for its first bytes.
+        assertTrue(settle(5) { pipe.reading })
+        assertFalse(screen.get().findViewById<View>(R.id.text_start_import).isEnabled)
+        screen.recreate()
+        // The bytes arrive only now, when the screen that asked for them has been replaced.
+        gate.countDown()
         settle(2)
         assertFalse(screen.get().isFinishing)
     }
@@ -240,6 +300,9 @@
         service.withIntent(importServiceStart()!!).startCommand(0, 2)
         // The service stops itself when started without a token.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // An import begun by mistake would report itself only after the server's answer, so it is
+        // given time to do so.
+        assertFalse(settle(3) { notice()?.extras?.getString(Notification.EXTRA_TITLE) == "Import finished" })
         // The notification still shows the text from the start of the OAuth flow.
         assertEquals(app.getString(R.string.goodreads_service_oauth_start), notice()!!.extras.getString(Notification.EXTRA_TEXT))
 
@@ -247,9 +310,14 @@
         app.prefs.edit().remove(app.getString(R.string.pref_user_id)).commit()
         // With the user id pref removed, the service is started again as the first step.
         Robolectric.buildService(ImportService::class.java, Intent(app, ImportService::class.java)).create().startCommand(0, 1)
-        assertEquals(app.getString(R.string.goodreads_service_error_no_user), notice()!!.extras.getString(Notification.EXTRA_TEXT))
-        // No authorization page opens without a reader.
+        val noUser = app.getString(R.string.goodreads_service_error_no_user)
+        assertEquals(noUser, notice()!!.extras.getString(Notification.EXTRA_TEXT))
+        // No authorization page opens without a reader. The service opens it asynchronously, so a
+        // queue that is empty right after the start would prove nothing.
+        assertFalse(settle(3) { shadowOf(app).peekNextStartedActivity() != null })
         assertNull(shadowOf(app).nextStartedActivity)
+        // No later notification has taken the place of the "no user" one.
+        assertEquals(noUser, notice()!!.extras.getString(Notification.EXTRA_TEXT))
     }
 
     /** An import's result pushed through FCM while a screen is open; returns the dialog it shows. */
